On the log-in page, every element below the disclaimer sets its own distance from the screen sides. The same 16 dp is repeated for the fields, the buttons, the Google sign-in and the agreements, in several different forms. Changing the side inset means touching each element, and missing one leaves the page misaligned. The page function also mixes overall layout with the keyboard handling of single controls. Please have the side inset decided in one place and make the page structure readable at a glance. Appearance, behaviour and the signature of LogIn must stay the same.

LogIn builds the whole page in a single function. It reads the keyboard controller and the focus manager first, then places the disclaimer, the two inputs, the two buttons, AuthViaSocials and Agreements in one Column. Everything below the disclaimer is inset by 16 dp at the sides, but no single line says so. Each element carries that number in its own modifier.

The forms also differ. The e-mail field uses horizontal = 16.dp, and the forgot-password button combines horizontal = 16.dp with vertical = 4.dp. The password field and the continue button spell out start and end separately next to a top value. AuthViaSocials and Agreements use padding(16.dp), which mixes the side inset with the vertical spacing. That makes eight literals over six elements for one design decision, and a reader has to compare them to learn that the inset is uniform.

A concrete change shows the cost. If the side inset should become 24 dp, six modifiers need attention today, and the last two cannot simply have their number replaced, because padding(24.dp) would also enlarge the space above and below them. If the password field is forgotten, it still starts at 16 dp while its neighbours start at 24 dp. With the inset on a shared parent, the same change is one number, and the vertical spacing is not touched.

So I want an inner Column below the disclaimer with Modifier.padding(horizontal = 16.dp), and children that state only their vertical spacing. The password field keeps top = 8.dp, forgot-password keeps vertical = 4.dp, the continue button keeps top = 4.dp, and the last two elements get vertical = 16.dp. The disclaimer stays outside this Column because it receives no padding from the page today. Putting it inside would move it by 16 dp on each side.

A named constant for 16.dp would be the smaller alternative. It would give the number one home, but all six modifiers would still have to remember to apply it, and an element added later could leave it out. A parent that owns the inset removes that possibility. Padding the outer scrolling Column is not an option either, since that would inset the disclaimer as well.

The second half of the problem is the length of the function. The controller and the focus manager are read at page level, although only the password field's Done action and the continue button need them. I move the two fields into a private CredentialInputs and the two buttons into a private LogInButtons. LogIn then reads as the page's outline: the disclaimer, followed by one inset column with inputs, buttons, social sign-in and agreements.

Each private composable reads what it uses. CredentialInputs takes both the keyboard controller and the focus manager, because Done hides the keyboard and clears focus. LogInButtons takes only the controller, because the continue button hides the keyboard and leaves focus alone, as its comment already says. Reading LocalSoftwareKeyboardController in two places gives the same controller, since nothing between the two functions provides another one. I do not fold the two handlers into one helper, because their treatment of focus differs on purpose. The calls remain safe calls, as the controller can be null.

Both private composables wrap their content in a plain Column. Without it, each would emit two siblings and depend on its caller being a Column to stack them. A plain Column arranges its children from the top and aligns them to the start, which is what the page wants here, so I pass no arguments to it. It also adds no spacing, so the gaps come only from the children's own modifiers.

The arithmetic holds for widths. Suppose the page column offers 360 dp. Today the continue button applies padding with start and end of 16 dp and then fillMaxWidth, so it is 328 dp wide and starts at 16 dp. In the new structure the inset column leaves 328 dp for its content, the Column in LogInButtons passes that maximum on, and fillMaxWidth again yields 328 dp starting at 16 dp. The order of padding before fillMaxWidth stays, so the top = 4.dp remains outside the button. For AuthViaSocials, padding(16.dp) becomes 16 dp from the parent at the sides and 16 dp of its own above and below, which adds up to the same box.

The e-mail field has no vertical spacing of its own, so nothing is left in its modifier. I pass a bare Modifier instead of dropping the argument, because whether EmailInput has a default for that parameter still has to be checked, and an explicit empty modifier is right in either case. The field still asks for ImeAction.Next. Moving on to the password field should keep working, since a Column is not itself a focus target and the order of the two fields does not change.

Callers should notice nothing. LogIn keeps its name, its two parameters and their order, and both new functions are private. State and callbacks go down as the same objects, so onContinue, onForgotPassword and the change handlers are wired to the same controls as before. The comment about the two keyboard objects moves along with them and should name the Done action, because after the move that is the only handler there that uses both. The remark that Agreements gets no state moves with its call.

A test should pin down the layout more than the structure. In a container of fixed width, I would check that the continue button starts at 16 dp and is 32 dp narrower than the space offered to it, and that the social sign-in block and the agreements have the same left edge. On the behaviour side, Done on the password field should clear focus without calling onContinue, and pressing continue should call it once. A screenshot comparison with each of the two disclaimers would cover the remaining spacing.

@@ -43,11 +43,6 @@
     state: LogInViewState,
     callbacks: LogInCallbacks,
 ) {
-    // Both are used by the keyboard handlers below; the controller can be null, which is why its
-    // calls are safe calls.
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val focusManager = LocalFocusManager.current
-
     // imePadding comes after verticalScroll, so the keyboard's height pads the scrolled content
     // and the lower fields can still be scrolled into view.
     Column(
@@ -65,11 +60,47 @@
             AuthInfoDisclaimer()
         }
 
+        // The side inset of everything below the disclaimer is set here once; the elements inside
+        // add only their vertical spacing.
+        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            CredentialInputs(state = state, callbacks = callbacks)
+
+            LogInButtons(state = state, callbacks = callbacks)
+
+            AuthViaSocials(
+                state = state.authViaSocialsState,
+                callbacks = callbacks.authViaSocialsCallbacks,
+                modifier = Modifier.padding(vertical = 16.dp)
+            )
+
+            // Agreements takes only callbacks; no state of this page reaches it.
+            Agreements(
+                callbacks = callbacks.agreementsCallbacks,
+                modifier = Modifier.padding(vertical = 16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The e-mail and password fields. The side inset comes from the caller.
+ */
+@Composable
+private fun CredentialInputs(
+    state: LogInViewState,
+    callbacks: LogInCallbacks,
+) {
+    // Both are used by the password field's Done action; the controller can be null, which is why
+    // its calls are safe calls.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+
+    Column {
         // Asks the keyboard for a Next key instead of Done; unlike the password field, no keyboard
         // action is passed.
         EmailInput(
             state = state.emailState,
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier,
             imeAction = ImeAction.Next,
             onClear = callbacks.onClearEmail,
             onValueChange = callbacks.onEmailChange
@@ -79,7 +110,7 @@
         // because only the continue button does.
         PasswordInput(
             state = state.passwordState,
-            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            modifier = Modifier.padding(top = 8.dp),
             imeAction = ImeAction.Done,
             keyboardActions = KeyboardActions(
                 onDone = {
@@ -89,10 +120,23 @@
             ),
             onValueChange = callbacks.onPasswordChange
         )
+    }
+}
 
+/**
+ * The "forgot password" and continue buttons. The side inset comes from the caller.
+ */
+@Composable
+private fun LogInButtons(
+    state: LogInViewState,
+    callbacks: LogInCallbacks,
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    Column {
         TextButtonL(
             text = stringResource(R.string.forgot_password),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            modifier = Modifier.padding(vertical = 4.dp),
             state = state.forgotPasswordButtonState,
             onClick = callbacks.onForgotPassword
         )
@@ -102,7 +146,7 @@
         PrimaryButtonL(
             text = stringResource(R.string.log_in_continue),
             modifier = Modifier
-                .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                .padding(top = 4.dp)
                 .fillMaxWidth(),
             state = state.continueButtonState,
             enabled = true
@@ -112,17 +156,5 @@
             keyboardController?.hide()
             callbacks.onContinue()
         }
-
-        AuthViaSocials(
-            state = state.authViaSocialsState,
-            callbacks = callbacks.authViaSocialsCallbacks,
-            modifier = Modifier.padding(16.dp)
-        )
-
-        // Agreements takes only callbacks; no state of this page reaches it.
-        Agreements(
-            callbacks = callbacks.agreementsCallbacks,
-            modifier = Modifier.padding(16.dp)
-        )
     }
 }
